Opening the reader or the details screen should act on one library item from start to finish. Today the tap takes the item from libraryItemState, but the progress update reads that state several more times. If the item changes in between, the library can be updated for a different book than the one that opens, or the update can fail with a NullPointerException. Progress should be recorded for the same item that is opened. Which item is recorded, and when reading starts or the page is reset, should also be easy to follow. updateProgress must keep its signature and its return values.

The present code treats libraryItemState as if it stood still during a tap. openReader reads its value into item, calls updateProgress(this), and then builds OpenReaderRoute from item.book. The call passes only the model, so updateProgress has to look the item up again. The item that navigation uses and the item that gets written are therefore two separate reads that merely tend to agree.

Inside updateProgress the same thing happens again. The first read supplies progress, which decides everything that follows. A second read, currentItem, supplies the book given to startReading. A third read, latest, supplies the book whose id goes into the library's updateProgress call. Nothing ties these three reads together, and the null checks on the first two say nothing about the third.

That is why book!! is there. The variable book starts as null and is only filled if latest is non-null. If the state has been emptied by then, or the newer item has no book, the assertion throws a NullPointerException out of a tap handler. Whether this can happen in practice depends on which thread sets libraryItemState. The streams probably deliver on the same thread as the taps, which makes it rare, but nothing in this function guarantees it.

The quieter failure is worse than the exception. Suppose the first read returns an item for book "a" whose progress is State.NON and not hidden, and the state then moves to an item for book "b" that is already IN_PROGRESS. Under the present lines, progress.state belongs to "a", so the branch with pageInfo is taken, while latest.book is "b". The library is told to set "b" to page 0, although "b" was already being read. Reading starts for "a" or "b", depending on when the second read happens, and the route opens whatever openReader had read at the start.

With the new lines the same tap reads the state once and gets the item for "a". The update goes to the id of "a" with the challenge ID, IN_PROGRESS, QueryParam(3, false) and QueryParam(0). Reading starts for "a", and the route is built from "a". The later arrival of "b" has no influence on this tap, and the stored page of "b" is left alone.

So the fix is to pass the item along instead of looking it up again. I put the write into a private recordProgress that takes a LibraryItem and takes the progress and the book from that argument. With the book held in one local that is known to be non-null, the mutable book variable and the book!! assertion have no reason to exist, and the nested null checks become two early returns.

I considered keeping updateProgress as it is and only replacing the third read with currentBook. That would remove the exception, but the decision would still come from the first read and the book from the second. It would also leave openReader and openDetails navigating with an item that the update never sees. The mismatch is between the functions as much as within one of them, so the item has to cross the call.

updateProgress itself stays in the companion object with @JvmStatic, the same parameter and the same Unit? result, because other code may call it. It becomes a single read of libraryItemState followed by recordProgress. The return values need care: today it returns null when there is no item or the item has no progress, and Unit whenever progress exists, even if no book is found and nothing is written. recordProgress keeps that distinction by returning null for missing progress and Unit for a missing book.

openReader and openDetails have the same body apart from the route they construct, so the single read belongs in one place that both of them use. I add openCurrentItem, which reads the item, records progress, works out the page and hands both to a lambda. The lambda calls navigate itself, so the helper does not need a common type for OpenReaderRoute and OpenDetailsRoute. With no library item it returns before anything is written, which matches the present null check.

The page handling has to stay exactly as it is. progressState.value is read after progress has been recorded, and I keep that order. The page is 0 only when there is no ProgressInfo at all; if info exists, info.page is passed on even if it is null. Shortening this to an elvis expression on info?.page would turn a null page into 0, so I keep the explicit condition.

The two branches that call the library's updateProgress differ only in the trailing pageInfo argument. Once the book comes from one local, I can express the difference in the parameter list, where an item not yet IN_PROGRESS contributes QueryParam(0) as the last entry and any other item contributes null. listOfNotNull, which today drops nothing, then drops that null. For State.NON the library receives four arguments in the same order as now, and for IN_PROGRESS it receives the same three.

The condition for starting reading does not change: the state must be State.NON and progress must not be hidden, otherwise NoOpCompletable.INSTANCE is used. I also keep the order in which update is built before start, and the AndThen(0, start, update) composition. The subscription still goes through NoOpCallback and stays out of addDisposable, so this change does not alter how long the write lives.

One difference shows up only when the state changes during a tap. If libraryItemState becomes null after openReader has read it, the present code skips the update or throws, whereas the new code records progress for the item it already holds and opens that item. I think this is right, since the user asked for that book. The import of Book is no longer needed once no variable declares that type, the introductory comment must describe the new sequence, and a short comment on libraryItemState should warn against reading it repeatedly within one action.

A test should make the state return "a" on the first read and "b" on later ones, then check that the library update, the started book and the route all name "a". It should also pin the parameters for three items: State.NON and not hidden gives a page reset plus a start, State.NON and hidden gives a page reset without a start, and IN_PROGRESS gives neither. Finally, it should cover the results of updateProgress, with null for no item and for no progress, and Unit for progress without a book, in which case the library must not be touched.

@@ -2,16 +2,15 @@
  * Backs the screen for one challenge, identified by challengeId, by feeding ChallengesManager
  * streams to ChallengeCallback variants. Init builds three pipelines: the challenge itself, the
  * library items reached from it, and its progress. The last two are combined into one screen
- * state. openReader and openDetails first record progress through updateProgress, which writes to
- * the library and may start reading. They then navigate using the current library item and
- * progress.
+ * state. openReader and openDetails read the library item once and record progress for it, which
+ * writes to the library and may start reading. They then navigate using that same item and the
+ * current progress.
  */
 package feature.challenge
 
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.internal.functions.Functions
 import project.analytics.events.HeadwayContext
-import project.entity.book.Book
 import project.entity.book.LibraryItem
 import project.entity.book.State
 import project.presentation.BaseViewModel
@@ -59,6 +58,10 @@
     val challengeState = LiveDataHolder<Any>()
     val progressState = LiveDataHolder<ProgressInfo>()
     val bookState = LiveDataHolder<Any>()
+
+    /**
+     * The value may change at any time, so an action reads it once and passes the item on.
+     */
     val libraryItemState = LiveDataHolder<LibraryItem>()
     val uiState = LiveDataHolder(ChallengeUiState(null, emptyList(), ProgressInfo()))
 
@@ -116,16 +119,8 @@
     }
 
     fun openReader() {
-        val item = libraryItemState.value
-        // With no library item yet, nothing happens: no progress is written and no navigation
-        // occurs.
-        if (item != null) {
-            updateProgress(this)
-            val book = item.book
-            val info = progressState.value
-            // Without progress info, page 0 is passed to the route.
-            val page: Int? = if (info != null) info.page else 0
-            navigate(this, OpenReaderRoute(book, challengeId, page), router.value)
+        openCurrentItem { item, page ->
+            navigate(this, OpenReaderRoute(item.book, challengeId, page), router.value)
         }
     }
 
@@ -134,80 +129,64 @@
      * OpenDetailsRoute.
      */
     fun openDetails() {
-        val item = libraryItemState.value
-        if (item != null) {
-            updateProgress(this)
-            val book = item.book
-            val info = progressState.value
-            val page: Int? = if (info != null) info.page else 0
-            navigate(this, OpenDetailsRoute(book, challengeId, page), router.value)
+        openCurrentItem { item, page ->
+            navigate(this, OpenDetailsRoute(item.book, challengeId, page), router.value)
         }
     }
 
+    /**
+     * Records progress for the current library item, then passes that item and the page to
+     * [navigateTo]. With no library item yet, nothing is written and [navigateTo] is not called.
+     */
+    private inline fun openCurrentItem(navigateTo: (LibraryItem, Int?) -> Unit) {
+        val item = libraryItemState.value ?: return
+        recordProgress(item)
+        val info = progressState.value
+        // Without progress info, page 0 is passed to the route.
+        val page: Int? = if (info != null) info.page else 0
+        navigateTo(item, page)
+    }
+
+    /**
+     * Writes progress for [item] and may start reading its book. Returns null if the item has no
+     * progress, and Unit otherwise, even if it has no book and nothing is written.
+     */
+    private fun recordProgress(item: LibraryItem): Unit? {
+        val progress = item.progress ?: return null
+        val book = item.book ?: return Unit
+
+        // The page is reset to 0 only if the item is not yet in progress; otherwise the last entry
+        // is null and listOfNotNull drops it.
+        val params = listOfNotNull<QueryArg>(
+            QueryParam(challengeId),
+            QueryParam(State.IN_PROGRESS),
+            QueryParam(3, false),
+            if (progress.state != State.IN_PROGRESS) QueryParam(0) else null
+        ).toTypedArray()
+        val library = libraryManager as LibraryOperations
+        val update = library.updateProgress(book.id, *params)
+        // Reading is started only when progress is State.NON and not hidden; otherwise
+        // NoOpCompletable.INSTANCE takes its place, so the chain below keeps the same shape.
+        val start = if (progress.state == State.NON && !progress.hidden) {
+            library.startReading(book)
+        } else {
+            NoOpCompletable.INSTANCE
+        }
+        // Subscribed with NoOpCallback, and unlike the streams built in init, its subscription is
+        // not passed to addDisposable.
+        Rx.subscribeCompletable(AndThen(0, start, update), NoOpCallback.INSTANCE)
+        return Unit
+    }
+
     companion object {
+        /**
+         * Records progress for the model's current library item without navigating. Returns null if
+         * there is no item or the item has no progress.
+         */
         @JvmStatic
         fun updateProgress(model: ChallengeViewModel): Unit? {
-            val items = model.libraryItemState
-            val item = items.value
-            var unit: Unit? = null
-            var book: Book? = null
-            if (item != null) {
-                val progress = item.progress
-                if (progress != null) {
-                    val currentItem = items.value
-                    if (currentItem != null) {
-                        val currentBook = currentItem.book
-                        if (currentBook != null) {
-                            val state = State.IN_PROGRESS
-                            // Every update carries the challenge ID, IN_PROGRESS and QueryParam(3,
-                            // false); listOfNotNull drops nothing because all three are non-null.
-                            val progressInfo = QueryParam(state)
-                            val pageInfo = QueryParam(0)
-                            val challengeInfo = QueryParam(3, false)
-                            val params = listOfNotNull<QueryArg>(
-                                QueryParam(model.challengeId),
-                                progressInfo,
-                                challengeInfo
-                            ).toTypedArray()
-                            val library = model.libraryManager
-                            // For example, progress in State.NON writes IN_PROGRESS plus page 0,
-                            // while progress already IN_PROGRESS writes the same params without
-                            // the page. book!! relies on libraryItemState still holding an item
-                            // when it is read again, and throws NullPointerException otherwise.
-                            val update = if (progress.state != state) {
-                                val latest = items.value
-                                if (latest != null) {
-                                    book = latest.book
-                                }
-                                // not yet in progress: the page is reset as well
-                                (library as LibraryOperations).updateProgress(book!!.id, *params, pageInfo)
-                            } else {
-                                val latest = items.value
-                                if (latest != null) {
-                                    book = latest.book
-                                }
-                                (library as LibraryOperations).updateProgress(book!!.id, *params)
-                            }
-                            // Reading is started only when progress is State.NON and not hidden;
-                            // otherwise NoOpCompletable.INSTANCE takes its place, so the chain
-                            // below keeps the same shape.
-                            val start = if (progress.state == State.NON && !progress.hidden) {
-                                (library as LibraryOperations).startReading(currentBook)
-                            } else {
-                                NoOpCompletable.INSTANCE
-                            }
-                            val chained = AndThen(0, start, update)
-                            // Subscribed with NoOpCallback, and unlike the streams built in init,
-                            // its subscription is not passed to addDisposable.
-                            Rx.subscribeCompletable(chained, NoOpCallback.INSTANCE)
-                        }
-                    }
-                    // Set whenever progress exists, even if the current item or book was null and
-                    // no update was made.
-                    unit = Unit
-                }
-            }
-            return unit
+            val item = model.libraryItemState.value ?: return null
+            return model.recordProgress(item)
         }
     }
 }
